The success handling of the firmware version check is harder to follow than it needs to be. One variable holds first the raw response and then the download path. The download is started from two separate branches, and the same short toast call is spelled out three times with only the message differing. Please simplify it so that storing the update details, choosing between download and message, and showing that message each read clearly and exist once. Every outcome must stay as it is: same stored values, same messages, same new-version flag, and a download in exactly the same cases.

The success path does two jobs in a row once bean and errDesc are present. It first copies the version, the download path and the last path segment into the activity, then decides between a download and a toast. Both jobs sit in one block, and the String called result ties them together awkwardly: it is parsed and logged as the response, then overwritten with the value of getDownloadPath and split. Anyone who later wants the response text below that point would silently get a path instead.

The decision has three real outcomes but four leaf branches. When the contentEquals check on the device model holds, a nested if looks at connection and either toasts no_firmware_available or downloads. Otherwise isUpdateAvailable picks between the firmware_is_latest toast with the new-version flag and a download. So downloadFirmwareFor is called in two places, and a reader has to compare them to see that they do the same thing. The three ToastUtils.showToast calls likewise differ only in their string resource.

I want the conditions to name the two cases that stop a download and let everything else fall through to it. Reading the model once into a local and keeping the result of the contentEquals check in modelUnknown makes that possible: an unknown model without a connection is the first case, a known model for which isUpdateAvailable says no is the second. Short-circuiting matters here. With an unknown model the version comparison must still never run, and with a known model the connection must still never be consulted, which is what the order inside each condition guarantees.

Inverting the outer null check into an early return would also flatten things, but it would shift the whole block for little gain, because the nesting that hurts is the inner one. Moving the decision into a method that returns a boolean does not fit well either: the two refusals show different messages and only one of them sets the flag, so the caller would have to ask again which refusal it was. Two small private methods, one for storing the details and one for the toast, are enough.

Take a path of a/b/c.bin. Today result becomes that string, the split yields a, b and c.bin, and setFilePath receives c.bin. Afterwards the split works directly on what getDownloadPath returns and setFilePath still receives c.bin, while result keeps the response. For a known model where isUpdateAvailable returns false, today the chain skips the nested if, toasts firmware_is_latest and calls setNewVersionAvailable with true. Afterwards modelUnknown is false, so the first condition fails at once, the second holds, and the same two calls follow.

The odd paths need the same care. A null path still throws at the split, after the version and the path have already been stored, because I keep the order of the setters and still read the path back through getDownloadPath. A path of a single slash splits into an empty array and still fails on the index, and fw/ still gives fw, since split drops trailing empty parts. I leave these alone, as making them lenient would be a change of behaviour and not a simplification.

One subtle difference is that getDeviceModel is now called once where a known model used to cause two calls. It is probably a plain accessor for a field of the activity, so this should not be noticeable, but that is worth a quick check. The activity creates this callback with itself as the only argument and hands it over along with the request parameters. The constructor keeps its shape, so nothing has to change there. The comment about a/b/c.bin belongs with the split and moves along with it.

A test should pin down the four combinations: unknown model with and without a connection, and known model with isUpdateAvailable true and false. Each should check whether a download starts, which message appears and whether the flag is set. A fifth case with a null errDesc should expect only the firmware_is_latest toast, with no stored values and no flag. The a/b/c.bin example and a path without a slash cover the stored file path.

@@ -39,31 +39,39 @@
         UpdatedeviceBean bean = (UpdatedeviceBean) NumberUtils.fromJson(result, new UpdatedeviceBean());
         if(bean != null && bean.errDesc != null) {
             Logger.debug("devtag0901", result);
-            DeviceUpdateActivity.setDeviceName(activity, bean.errDesc.Version);
-            DeviceUpdateActivity.setDownloadPath(activity, bean.errDesc.Path);
-            result = DeviceUpdateActivity.getDownloadPath(activity);
-            // Example: a path of a/b/c.bin splits into a, b and c.bin, so the file path becomes
-            // c.bin. A path without a slash is kept whole, and a null path throws.
-            String[] parts = result.split("/");
-            DeviceUpdateActivity.setFilePath(activity, parts[parts.length - 1]);
+            storeUpdateDetails(bean);
             // An empty device model skips the version comparison, so only the presence of a
             // connection decides.
-            if(DeviceUpdateActivity.getDeviceModel(activity).contentEquals("")) {
-                if(DeviceUpdateActivity.getApp(activity).connection == null) {
-                    ToastUtils.showToast(DeviceUpdateActivity.getApp(activity), R.string.no_firmware_available, Toast.LENGTH_SHORT);
-                } else {
-                    DeviceUpdateActivity.downloadFirmwareFor(activity);
-                }
-            } else if(!NumberUtils.isUpdateAvailable(DeviceUpdateActivity.getDeviceModel(activity),DeviceUpdateActivity.getDeviceName(activity))) {
+            String deviceModel = DeviceUpdateActivity.getDeviceModel(activity);
+            boolean modelUnknown = deviceModel.contentEquals("");
+            if(modelUnknown && DeviceUpdateActivity.getApp(activity).connection == null) {
+                showShortToast(R.string.no_firmware_available);
+            } else if(!modelUnknown && !NumberUtils.isUpdateAvailable(deviceModel, DeviceUpdateActivity.getDeviceName(activity))) {
                 // When NumberUtils.isUpdateAvailable returns false, this only toasts and flags a new version.
                 // Nothing is downloaded on this branch.
-                ToastUtils.showToast(DeviceUpdateActivity.getApp(activity), R.string.firmware_is_latest, Toast.LENGTH_SHORT);
+                showShortToast(R.string.firmware_is_latest);
                 DeviceUpdateActivity.setNewVersionAvailable(activity, true);
             } else {
                 DeviceUpdateActivity.downloadFirmwareFor(activity);
             }
         } else {
-            ToastUtils.showToast(DeviceUpdateActivity.getApp(activity), R.string.firmware_is_latest, Toast.LENGTH_SHORT);
+            showShortToast(R.string.firmware_is_latest);
         }
     }
+
+    // Copies the version, the download path and the file path into the activity. The bean must
+    // have an errDesc.
+    private void storeUpdateDetails(UpdatedeviceBean bean) {
+        DeviceUpdateActivity.setDeviceName(activity, bean.errDesc.Version);
+        DeviceUpdateActivity.setDownloadPath(activity, bean.errDesc.Path);
+        // Example: a path of a/b/c.bin splits into a, b and c.bin, so the file path becomes
+        // c.bin. A path without a slash is kept whole, and a null path throws.
+        String[] parts = DeviceUpdateActivity.getDownloadPath(activity).split("/");
+        DeviceUpdateActivity.setFilePath(activity, parts[parts.length - 1]);
+    }
+
+    // Shows the message for an outcome of the check that starts no download.
+    private void showShortToast(int messageId) {
+        ToastUtils.showToast(DeviceUpdateActivity.getApp(activity), messageId, Toast.LENGTH_SHORT);
+    }
 }
